The download list stutters while files are downloading. Every progress callback from the download manager redraws the progress bar, reformats both size strings and recomputes the speed text, even though nobody can read updates that arrive many times a second. The speed bookkeeping is also shared by every row's listener, so two simultaneous downloads distort each other's speed. A callback in the same millisecond as a resume can even crash on a division by zero. Progress rows should refresh at a human-readable rate and still show the latest figures when a download pauses or loses its connection.

Each visible row that is not finished registers a CustomDownloadListener. Its onDownloadProcess does work on every callback: it checks showsTask, which builds a String from the task id, then sets the progress bar and formats two file sizes into the size TextView. Unless it is the first callback after a pause, it also formats a speed string. The download manager calls this once per chunk it writes, so the work grows with throughput, not with anything the user can see. With several rows downloading at once, this work lands on the UI thread over and over while the list is also being scrolled and rebound.

There is a second weakness next to the first. lastTime and lastBytes are fields of DownloadAdapter, not of the listener. Every row's listener reads and overwrites the same pair. When two tasks run together, task A's speed is computed against the byte count and timestamp task B left behind. The value is also stored as an int, so the cast truncates lengths above 2 GB. The division uses long arithmetic with System.currentTimeMillis() - lastTime as the divisor. A callback that arrives in the same millisecond as the post-pause one therefore throws ArithmeticException.

I want to throttle the refresh inside the listener itself. I add a PROGRESS_REFRESH_INTERVAL of 500 ms to the adapter. The listener remembers when it last refreshed. A callback that arrives sooner is skipped, unless the listener is just coming out of a pause or percent has reached 100. A skipped callback only stores its percent and length in two listener fields, which costs almost nothing. I considered throttling on a change in the integer percent instead. On a large file, though, one percent can take a long time, and the size and speed texts would freeze in between. On a small file, every callback can move a whole percent. A time window bounds the redraw rate in both cases.

The timing state moves into the anonymous listener as lastTime, lastBytes (now a long) and lastRefreshTime. Each task then measures its own speed. The speed keeps its current meaning, an average since the last resume, because lastTime and lastBytes are still only set on the first callback after afterPauseFlag is raised. The speed branch now runs only when now > lastTime. Past the throttle, that always holds except in the percent-100 bypass, and there the guard replaces the crash with simply not updating the speed. The repeated setProgress and size-text code moves into a small showProgress method on the listener, so the pending values can be drawn through the same code.

The throttle can drop the last callback before a pause or a lost connection. That would leave the bar and size showing a stale value while the download sits idle. So a skipped callback records pendingPercent and pendingLength, and flushPendingProgress draws them if the row still shows this task. OnDownloadPaused and connectionLost call it. A real refresh clears the pending value to -1, and so does the flush, so a stale value is never drawn twice. Completion needs no flush, because a callback at 100 always passes the throttle. OnDownloadCompleted also rebuilds the adapter anyway.

Behaviour around recycled rows stays as it was. lastRefreshTime is advanced before the showsTask check, so a listener whose view was rebound to another task goes through the cheap early return at most once per interval. If the row does not show the task, the listener still returns before clearing afterPauseFlag, as it does today. The callbacks probably arrive on the UI thread, since the existing code already touches views from them, so the new fields need no synchronisation.

Here is an example. A download resumes at t=0 ms with 0 bytes, then reports 100000 bytes at t=200 and 300000 bytes at t=600. Today, the t=200 callback redraws and shows 100000 * 1000 / 200 = 500000 bytes/s, and the t=600 one redraws again. With the new code, t=0 draws and sets the baseline. t=200 is within 500 ms, so it is only stored. t=600 redraws and shows 300000 * 1000 / 600 = 500000 bytes/s. If a pause follows at t=800 after a stored callback at t=700, the flush draws the t=700 figures. A callback at t=0 right after the baseline throws today. With the new code it is simply skipped.

A test should drive one listener with callbacks closer together than 500 ms and check that the bar and texts change only at interval boundaries and at 100 percent. It should check that pausing after a skipped callback shows the skipped values. It should check that two listeners with interleaved callbacks each report their own speed.

@@ -279,9 +279,9 @@
 
         public static final int MODE_NORMAL = 1;
         public static final int MODE_MULTISELECTION = 2;
+        // 下载进度界面刷新的最小间隔(毫秒)
+        private static final long PROGRESS_REFRESH_INTERVAL = 500L;
         private List<ReportStructure> items = null;
-        private long lastTime;
-        private int lastBytes;
         private int mode = 0;
 
         public DownloadAdapter(Context context, List<ReportStructure> items) {
@@ -380,39 +380,65 @@
 
                 downloadManager1.setCustomDownloadListener(id, new CustomDownloadListener() {
                     boolean afterPauseFlag = true;
-
-                    @Override
-                    public void connectionLost() {
-                        if (showsTask(finalTv_download_state, task)) {
-                            finalTv_download_state.setText("下载异常");
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadProcess(double percent,
-                                                  long downloadedLength) {
-                        if (!showsTask(finalTv_download_state, task)) {
-                            return;
-                        }
+                    long lastTime;
+                    long lastBytes;
+                    long lastRefreshTime;
+                    double pendingPercent = -1;
+                    long pendingLength;
+
+                    private void showProgress(double percent, long downloadedLength) {
                         finalPb_download_progress.setProgress((int) percent);
                         finalTv_download_size.setText(SystemUtil.formatFileSize(
                                 (double) downloadedLength) + "/"
                                 + SystemUtil.formatFileSize((double) task.getFileSize()));
+                    }
+
+                    private void flushPendingProgress() {
+                        if (pendingPercent >= 0 && showsTask(finalTv_download_state, task)) {
+                            showProgress(pendingPercent, pendingLength);
+                        }
+                        pendingPercent = -1;
+                    }
+
+                    @Override
+                    public void connectionLost() {
+                        flushPendingProgress();
+                        if (showsTask(finalTv_download_state, task)) {
+                            finalTv_download_state.setText("下载异常");
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadProcess(double percent,
+                                                  long downloadedLength) {
+                        long now = System.currentTimeMillis();
+                        if (!afterPauseFlag && percent < 100
+                                && now - lastRefreshTime < PROGRESS_REFRESH_INTERVAL) {
+                            // 暂存最新进度,暂停或异常时再刷新
+                            pendingPercent = percent;
+                            pendingLength = downloadedLength;
+                            return;
+                        }
+                        pendingPercent = -1;
+                        lastRefreshTime = now;
+                        if (!showsTask(finalTv_download_state, task)) {
+                            return;
+                        }
+                        showProgress(percent, downloadedLength);
 
                         if (afterPauseFlag) {
-                            lastTime = System
-                                    .currentTimeMillis();
-                            lastBytes = (int) downloadedLength;
+                            lastTime = now;
+                            lastBytes = downloadedLength;
                             afterPauseFlag = false;
-                        } else {
-                            double downloadSizeBySed = (downloadedLength - lastBytes) * 1000L / (System
-                                    .currentTimeMillis() - lastTime);
+                        } else if (now > lastTime) {
+                            double downloadSizeBySed = (downloadedLength - lastBytes) * 1000L / (now - lastTime);
                             finalTv_download_size_sed.setText(SystemUtil.formatFileSize(downloadSizeBySed) + "/s");
                         }
                     }
 
                     @Override
                     public void OnDownloadPaused() {
+                        flushPendingProgress();
                         afterPauseFlag = true;
                         if (showsTask(finalTv_download_state, task)) {
                             finalTv_download_state.setText("暂停");
